The tab test means to prove that the creative tabs list every registered item exactly once. Its comment admits the duplicate check only works "when the registry holds 210 distinct items", but nothing asserts that. If the registry drops to 209 items while one item shows up in two tabs, the set comparison still passes and the list still has 210 entries, so the duplicate goes unnoticed. The test should fail on any item listed in more than one tab, whatever the registry count. It should say which item is repeated and check its own assumption about the registry.

Today the last part of the order test gathers the display items of all four tabs into `listed`. It then makes two assertions. The first compares `new HashSet<>(ForgeRegistries.ITEMS.getValues())` with `new HashSet<>(listed)`. The second checks `listed.size()` against 210. The comment above them explains the plan: set equality ignores repeats, and the count of 210 catches an item listed in more than one tab, "when the registry holds 210 distinct items". That condition is the weak point. The test never checks the registry size, so the duplicate check rests on an assumption nobody tests.

Here is a case that should fail but passes. Say the registry holds 209 items and item X appears in both the motorcycles tab and the other tab. Then `listed` has 210 entries, its set has 209 elements, and that set equals the registry set. Both assertions pass and the duplicate goes unnoticed. The same thing happens whenever the registry shrinks by k and k items are repeated across tabs. A single tab can't hide a repeat, because the second test shows `buildContents` refusing one. The gap is across tabs.

I want the duplicate check to stand on its own rather than depend on two numbers agreeing. The simplest honest check asks directly whether any item occurs more than once in `listed`. I'll write a small private helper next to `items` that walks a list with a `HashSet` of seen items. It returns every item whose `add` fails, in the order the extra occurrences appear. Asserting that this result equals `List.of()` fails on any repeat. Since `List` equality compares contents, JUnit's message then shows the offending items, e.g. `expected: <[]> but was: <[X]>`. A bare size comparison like `listed.size()` against `new HashSet<>(listed).size()` would also catch the repeat, but it would only report two numbers. A maintainer would then have to search 210 entries for the culprit.

I also want the assumption in the comment to become a real assertion. The registry values get copied once into a list. I assert that the list has size 210 and has no repeats. Then the set comparison runs against that same list. The registry count is checked first on purpose: if the number of registered items drifts, the failure says so directly. Otherwise it would show up as a confusing set mismatch or a wrong `listed.size()`. The existing assertions all stay. The set equality remains, and so does `assertEquals(210, listed.size())`, so nothing gets looser.

Under the new lines, the 209-registry example fails at the registry count. If the count were fixed but X were still repeated, with some item Y missing from every tab, the set equality would fail, as it does today. If the registry held 210 items and X sat in two tabs while Y was missing, the set comparison would catch it first. The new repeat check over `listed` covers every case where the sets agree but entries repeat. That is exactly the case the size check could only catch by luck.

The repeat assertion on `listed` carries a message saying the items are listed more than once across the tabs. That way a failure reads as a tab problem, not a registry problem. The registry repeat check needs no message. It guards the distinctness that the old comment took for granted, and an empty-list mismatch there is clear enough.

Two comments become false or incomplete once the check changes, so they need updating. The inline comment above the set comparison should say that set equality lets cross-tab repeats through, and that the registry count and the explicit repeat check close that gap. The header comment at the top of the class says the tabs "together list every registered item in 210 entries". It should instead say they list each of the 210 registered items exactly once, which is what the test now actually proves.

The helper only reads lists already built. `items` still calls `buildContents` exactly as before, and the loop that fills `listed` still reuses those built contents without calling it, so no tab gets rebuilt. The new code uses only `ArrayList`, `HashSet` and `List`, which are already imported, plus the three-argument `assertEquals` from the JUnit class the file already imports from. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the four creative tabs after a client load: their order, the items at the start and end
- * of each, and that together they list every registered item in 210 entries. It also checks that a
+ * of each, and that together they list each of the 210 registered items exactly once, with no item
+ * repeated across tabs whatever the registry count turns out to be. It also checks that a
  * tab listing one item twice fails to build. items fills a tab by calling buildContents and then
  * maps its display stacks to items.
  */
@@ -40,6 +41,21 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Returns each item that occurs more than once in the given list, once per extra occurrence, in
+	 * the order the extra occurrences appear. An empty result means no item is repeated.
+	 */
+	private static List<Item> repeats(List<Item> items) {
+		List<Item> repeated = new ArrayList<>();
+		HashSet<Item> seen = new HashSet<>();
+		for (Item item : items) {
+			if (!seen.add(item)) {
+				repeated.add(item);
+			}
+		}
+		return repeated;
+	}
+
 	@Test
 	void tabsComeInOrderAndListTheirItemsAsTheCallbacksGiveThem() {
 		// The sorted list must hold exactly these four tabs in this order, so any extra tab fails
@@ -67,9 +83,14 @@
 		// This reuses the contents already built by the items calls above, without calling
 		// buildContents again.
 		tabs.forEach(tab -> listed.addAll(tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList()));
-		// Set equality ignores repeats and order. The count of 210 on the plain list is what
-		// catches an item listed in more than one tab, when the registry holds 210 distinct items.
-		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), new HashSet<>(listed));
+		// Set equality ignores repeats and order, so on its own it lets an item listed in two tabs
+		// through. The registry is first pinned to 210 distinct items, and the listed items are then
+		// checked for repeats directly, so a repeat is caught even if the registry count drifts.
+		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		assertEquals(210, registered.size());
+		assertEquals(List.of(), repeats(registered));
+		assertEquals(new HashSet<>(registered), new HashSet<>(listed));
+		assertEquals(List.of(), repeats(listed), "items listed more than once across the tabs");
 		assertEquals(210, listed.size());
 	}
 
